The existing tests for choosing a rapid-board details view only check that getDetailsView returns an object of the right class and whether the fetch Runnable was called at all. Several things that matter to callers go unchecked. The issue should be fetched before the view is bound, not merely at some point. Only the chosen view should be bound, and the returned object should be the bound page itself. The editable view should follow the same fetch rules as the fixed one. The emergency key should force the fixed view even when it is the only key set. Cover these behaviours with tests.

The test class drives getDetailsView with mocks for the dark-feature backdoor, the page binder and the element finder. The setUp method turns every dark feature off through an anyString stub on isGlobalEnabled. It also stubs pageBinder.bind for both view classes, matched with a null argument array, and each stub returns a fresh mock of its class. Each test then checks the result with instanceof or counts calls on the Runnable. That is enough to show which branch the helper took in the simplest cases. It leaves several real behaviours unpinned.

The clearest gap is ordering. shouldFetchSelectedIssueIfDetailsViewIsNotOpenedBeforeBinding says "before binding" in its name, but it only checks verify(fetchSelectedIssue, only()).run(). A helper that bound the fixed view first and then ran the Runnable would still pass. Binding a details page object while the panel is hidden is the failure the fetch exists to prevent, so the order is the contract. I want an InOrder over the Runnable and the page binder that requires run() first and then the bind of the expected class.

The second gap is what gets bound and what gets returned. The instanceof checks cannot tell the bound page apart from any other object of that class. They also say nothing about whether the other view class was bound too. A helper that bound both views and returned one of them would pass every current test. So would a helper that bound the editable view and then built a new fixed view. To close this I keep the two mocks from setUp in fields, fixedDetailsView and editableDetailsView, instead of creating them inline. New tests then assert sameInstance against them and verify that the chosen class is bound exactly once while the other is never bound.

Keeping the mocks in fields rather than annotating them with @Mock is deliberate. @InjectMocks builds the helper from @Mock fields. Adding two more annotated mocks of page-object types could change what gets injected into the helper under test. Plain fields set in setUp leave the injection unchanged. The setUp comment currently says only that each view class's bind stub is matched with a null argument array. It also says a failed match would make every instanceof check false. That needs rewording because sameInstance assertions now depend on the same stubs.

For the sameInstance assertions I store the result of getDetailsView in an Object local and cast the expected mock to Object. I don't want the test to depend on the exact declared return type of getDetailsView. Hamcrest's generic inference with assertThat and is(sameInstance(...)) can be awkward when the actual type is a supertype of the matcher's type. Widening both sides to Object avoids that and keeps the check strict, because sameInstance only matches the identical reference.

For the bind verifications I reuse the exact matcher form from setUp: eq on the class plus (Object[]) isNull(). That stubbing is what makes the existing instanceof tests return non-null, so the helper's real call probably matches it. Using the same shape in verify keeps the two consistent. A small private helper, verifyBoundOnly, takes the class that must be bound once and the class that must never be bound. The three "binds only" tests then read as one line each and the matcher shape lives in one place.

The third gap is the editable view's fetch behaviour. Both fetch tests leave the dark feature off, so they only exercise the fixed view. The helper could decide visibility inside the fixed-view branch only, and nothing would notice. I add an InOrder test with the feature enabled and the details view closed: the Runnable runs, then EditableDetailsView is bound. I also add a test with the feature enabled and the view open that requires the Runnable never to be run. The latter mirrors the existing fixed-view case.

The fourth gap concerns the emergency key. shouldReturnLegacyDetailsViewIfDarkFeatureIsEmergencyDisabled sets both keys to true, so it proves the emergency key wins over the normal key. It does not cover the emergency key set on its own with the normal key off. A helper that read the emergency key as "enable something" could misbehave there. The expected answer is still the fixed view. I add that case with enableEmergencyDisableDarkFeature alone, and a binds-only check for the both-keys case, so the emergency path is shown never to touch EditableDetailsView.

I also want one test that the helper actually consults the page before deciding whether to fetch. It calls getDetailsView with the view reported as open, then verifies pageElementFinder.find with any By at least once. The existing fetch tests imply this indirectly: if find were never called, the visibility stubs would be meaningless. An explicit check documents that the open/closed decision comes from the page. I use atLeastOnce rather than a fixed count because the number of lookups is an implementation detail I have no reason to pin.

A worked example. Suppose a helper binds FixedDetailsView and only then runs the Runnable when the panel is hidden. Under the current tests, with givenDetailsViewIsNotOpened, verify(fetchSelectedIssue, only()).run() passes, because run() was called once and was the only interaction. Under the new lines, shouldFetchSelectedIssueBeforeBindingLegacyDetailsView fails. The InOrder wants run() before bind(eq(FixedDetailsView.class), isNull()), and the calls happened the other way round.

A second example. Suppose a helper, with the dark feature disabled, binds EditableDetailsView speculatively and then binds and returns FixedDetailsView. Today shouldReturnLegacyDetailsViewIfDarkFeatureDisabled passes because the returned object is a FixedDetailsView. With the new lines, shouldBindOnlyLegacyDetailsViewIfDarkFeatureDisabled fails on verify(pageBinder, never()).bind(eq(EditableDetailsView.class), ...). If the helper instead returned some other FixedDetailsView than the bound one, shouldReturnBoundLegacyDetailsViewInstance would fail on sameInstance.

I am not touching the existing tests. Their instanceof checks and Runnable verifications stay as they are, and every new check is stricter or covers a new case. The null-Runnable test keeps its ExpectedException setup. Asserting that nothing was bound after the throw would need a try/catch restructure that doesn't fit the current style. The new tests still use only the givenDetailsViewOpened, givenDetailsViewIsNotOpened, enableDarkFeature and enableEmergencyDisableDarkFeature chaining helpers, so every stub they set up is one the class already uses.

New imports are needed for Mockito's InOrder type and the static inOrder and atLeastOnce, placed in alphabetical order with the existing Mockito imports. Hamcrest's IsSame.sameInstance goes next to Is.is. Nothing outside the test class changes, and the helper's behaviour is only observed, not altered.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.rules.ExpectedException;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
@@ -31,11 +32,14 @@
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
 import static org.hamcrest.core.Is.is;
+import static org.hamcrest.core.IsSame.sameInstance;
 import static org.junit.Assert.assertThat;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Matchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.only;
@@ -56,6 +60,9 @@
     private PageBinder pageBinder;
     @Mock
     private PageElementFinder pageElementFinder;
+
+    private FixedDetailsView fixedDetailsView;
+    private EditableDetailsView editableDetailsView;
 
     @Rule
     public ExpectedException expectedException = ExpectedException.none();
@@ -66,10 +73,14 @@
         // starts from.
         when(darkFeaturesControl.isGlobalEnabled(anyString())).thenReturn(FALSE);
         when(backdoor.darkFeatures()).thenReturn(darkFeaturesControl);
-        // Stubs a bind call matched with a null argument array for each view class; if the match
-        // failed, bind would return null and every instanceof check would be false.
-        when(pageBinder.bind(eq(FixedDetailsView.class), (Object[]) isNull())).thenReturn(mock(FixedDetailsView.class));
-        when(pageBinder.bind(eq(EditableDetailsView.class), (Object[]) isNull())).thenReturn(mock(EditableDetailsView.class));
+        // Binding either view class returns a mock of that class kept in a field, so tests can
+        // check both which view the helper picked and that it hands back exactly the bound page.
+        // The stubs match a bind call with a null argument array; if the match failed, bind would
+        // return null and every instanceof and sameInstance check would fail.
+        fixedDetailsView = mock(FixedDetailsView.class);
+        editableDetailsView = mock(EditableDetailsView.class);
+        when(pageBinder.bind(eq(FixedDetailsView.class), (Object[]) isNull())).thenReturn(fixedDetailsView);
+        when(pageBinder.bind(eq(EditableDetailsView.class), (Object[]) isNull())).thenReturn(editableDetailsView);
     }
 
     @Test
@@ -98,6 +109,63 @@
     }
 
     @Test
+    public void shouldReturnLegacyDetailsViewIfOnlyEmergencyDisableDarkFeatureEnabled(){
+        givenDetailsViewOpened()
+            .enableEmergencyDisableDarkFeature();
+
+        assertThat(detailsViewHelper.getDetailsView(mock(Runnable.class)) instanceof FixedDetailsView, is(true));
+    }
+
+    @Test
+    public void shouldReturnBoundLegacyDetailsViewInstance(){
+        givenDetailsViewOpened();
+
+        Object detailsView = detailsViewHelper.getDetailsView(mock(Runnable.class));
+
+        assertThat(detailsView, is(sameInstance((Object) fixedDetailsView)));
+    }
+
+    @Test
+    public void shouldReturnBoundEditableDetailsViewInstance(){
+        givenDetailsViewOpened()
+            .enableDarkFeature();
+
+        Object detailsView = detailsViewHelper.getDetailsView(mock(Runnable.class));
+
+        assertThat(detailsView, is(sameInstance((Object) editableDetailsView)));
+    }
+
+    @Test
+    public void shouldBindOnlyLegacyDetailsViewIfDarkFeatureDisabled(){
+        givenDetailsViewOpened();
+
+        detailsViewHelper.getDetailsView(mock(Runnable.class));
+
+        verifyBoundOnly(FixedDetailsView.class, EditableDetailsView.class);
+    }
+
+    @Test
+    public void shouldBindOnlyEditableDetailsViewIfDarkFeatureEnabled(){
+        givenDetailsViewOpened()
+            .enableDarkFeature();
+
+        detailsViewHelper.getDetailsView(mock(Runnable.class));
+
+        verifyBoundOnly(EditableDetailsView.class, FixedDetailsView.class);
+    }
+
+    @Test
+    public void shouldBindOnlyLegacyDetailsViewIfDarkFeatureIsEmergencyDisabled(){
+        givenDetailsViewOpened()
+            .enableDarkFeature()
+            .enableEmergencyDisableDarkFeature();
+
+        detailsViewHelper.getDetailsView(mock(Runnable.class));
+
+        verifyBoundOnly(FixedDetailsView.class, EditableDetailsView.class);
+    }
+
+    @Test
     public void shouldFetchSelectedIssueIfDetailsViewIsNotOpenedBeforeBinding(){
         givenDetailsViewIsNotOpened();
 
@@ -110,6 +178,31 @@
     }
 
     @Test
+    public void shouldFetchSelectedIssueBeforeBindingLegacyDetailsView(){
+        givenDetailsViewIsNotOpened();
+
+        Runnable fetchSelectedIssue = mock(Runnable.class);
+        detailsViewHelper.getDetailsView(fetchSelectedIssue);
+
+        InOrder inOrder = inOrder(fetchSelectedIssue, pageBinder);
+        inOrder.verify(fetchSelectedIssue).run();
+        inOrder.verify(pageBinder).bind(eq(FixedDetailsView.class), (Object[]) isNull());
+    }
+
+    @Test
+    public void shouldFetchSelectedIssueBeforeBindingEditableDetailsView(){
+        givenDetailsViewIsNotOpened()
+            .enableDarkFeature();
+
+        Runnable fetchSelectedIssue = mock(Runnable.class);
+        detailsViewHelper.getDetailsView(fetchSelectedIssue);
+
+        InOrder inOrder = inOrder(fetchSelectedIssue, pageBinder);
+        inOrder.verify(fetchSelectedIssue).run();
+        inOrder.verify(pageBinder).bind(eq(EditableDetailsView.class), (Object[]) isNull());
+    }
+
+    @Test
     public void shouldNotFetchSelectedIssueIfDetailsIfDetailsViewIsCurrentlyOpened(){
         givenDetailsViewOpened();
 
@@ -117,6 +210,26 @@
         detailsViewHelper.getDetailsView(shouldNotBeInvoked);
 
         verify(shouldNotBeInvoked, never()).run();
+    }
+
+    @Test
+    public void shouldNotFetchSelectedIssueIfEditableDetailsViewIsCurrentlyOpened(){
+        givenDetailsViewOpened()
+            .enableDarkFeature();
+
+        Runnable shouldNotBeInvoked = mock(Runnable.class);
+        detailsViewHelper.getDetailsView(shouldNotBeInvoked);
+
+        verify(shouldNotBeInvoked, never()).run();
+    }
+
+    @Test
+    public void shouldLookUpDetailsViewOnPageBeforeDecidingWhetherToFetch(){
+        givenDetailsViewOpened();
+
+        detailsViewHelper.getDetailsView(mock(Runnable.class));
+
+        verify(pageElementFinder, atLeastOnce()).find(any(By.class));
     }
 
     @Test
@@ -131,6 +244,14 @@
     private DetailsViewHelperTest enableDarkFeature(){
         when(darkFeaturesControl.isGlobalEnabled(eq(EDITABLE_DETAILS_VIEW.getKey()))).thenReturn(TRUE);
         return  this;
+    }
+
+    /**
+     * Checks that the helper bound the expected view class exactly once and never bound the other.
+     */
+    private void verifyBoundOnly(Class<?> boundView, Class<?> unboundView){
+        verify(pageBinder).bind(eq(boundView), (Object[]) isNull());
+        verify(pageBinder, never()).bind(eq(unboundView), (Object[]) isNull());
     }
 
     private DetailsViewHelperTest enableEmergencyDisableDarkFeature() {
